The profile screen that shows another user repeats itself in several places, which makes it tedious to read and easy to change inconsistently. The "empty or literal null means NA" rule is written out separately for each field. Each JSON entry is looked up again for every key it reads. The work and education sections each carry their own copy of the row-building code. I want this code consolidated so each rule and each row layout lives in one place. What the screen shows, which server keys it requires and how failures behave must stay exactly as they are today.

The profile handler reads NAME, MOBNO, CITY and COUNTRY. It then runs four near-identical if blocks. Each one tests null, the empty string and a case-insensitive "null". Three of them overwrite the value with "NA". The one for mobile has an empty body, so it does nothing at all. The rule is the same every time, and writing it out four times is just noise.

My first step is a small private method that returns "NA" for a missing value and returns any other value as it is. I call it for name, city and country. I drop the empty mobile block because it has no effect. I keep the read of MOBNO itself. getString throws when the key is absent, and that throw currently sends the whole handler into its catch. Removing the read would quietly change which replies fail.

The comment above the checks says CITY "null" with COUNTRY "Spain" displays "NA,Spain". That still holds. The helper turns "null" into "NA" and leaves "Spain" alone, so the location text is still built as city+","+country. I add half a sentence to the comment noting that MOBNO is read but not shown, so nobody goes looking for where it is used.

The second kind of repetition is inside the three parsing loops. The education loop calls eduArry.getJSONObject(i) six times, once per key. The work loop calls workArry.getJSONObject(i) five times. The skill loop does the same twice. I fetch the entry once into a local JSONObject and read every key from it.

The keys are read in the same order as before. So when an entry lacks, say, "degree", the exception is thrown at the same point and the catch behaves the same. The comment saying every key must be present still describes the code. In the work loop I also drop the stray parentheses around the startDate read. I leave the date-splitting logic underneath untouched, since it works on the same local strings as before.

The third and largest repetition is in addWorkHistory and addEducationHistory. Each one inflates R.layout.edu_view against its own container and looks up instName, instText, instImage and trashImage. Each hides the trash icon, sets the two texts and the image, and appends the view. The only differences are the container, the two strings and the image resource.

I move that body into one private method taking the parent LinearLayout, a title, a subtitle and an image id. The two add methods become loops that build their strings and call it. The inflate still passes the parent with attachToRoot false, followed by addView. The texts are set in the same order, title first, then subtitle, then image. Each row is visually identical to what it is now.

The work title is still getTitle()+" at "+getComapnyName(). The subtitle is still getStartYear()+" - "+getEndYear(). For education the title is still getBranch(), and the subtitle still has the institute with the end year in parentheses. The javadoc on addWorkHistory talks about reusing the education row layout with the delete icon hidden. That remains true, only now through the shared method.

I considered folding addSkillSet into the same helper and decided against it. It inflates skill_view, which has only a skillText1 view and no image or trash icon. Forcing it through the edu_view helper would mean flags or nullable parameters, which is more awkward than the duplication it removes.

I also looked at the repeated "if pd != null, dismiss" lines. They are not really the same code. Some sites set CymetoGlobal.pd to null afterwards and some do not, and merging them would change how the shared dialog field behaves for other screens. The date "date|month" splitting is duplicated too, but that is a separate piece of logic that I leave for another pass.

Two examples. Take a reply with NAME "", CITY "null" and COUNTRY "Spain". Today the first and third blocks fire, so the screen shows "NA" and "NA,Spain". With the helper, valueOrNA("") and valueOrNA("null") both give "NA" and valueOrNA("Spain") gives "Spain", so the output is the same. Now take an education entry with specification "Physics", school "State College" and endYear "2015". Today the row's title is "Physics" and its second line is "State College (2015)". With the shared method the same two strings are passed as title and subtitle, and the row shows the same text with education_icon as the image.

The parameter types are plain String and int. The concatenations produce Strings and setImageResource takes an int. getBranch() is probably declared to return String, since it is already passed straight to setText. No names other classes rely on change. Both callers only start the activity through an Intent with the USERID and addButton extras, and none of that is touched. A test for this change should check that a reply with empty or "null" values renders "NA" in the same positions as before. It should also check that a work and an education entry produce rows with the same title, subtitle, icon and hidden trash image. Finally, it should check that an entry missing a required key still stops rendering before any rows are added.

@@ -225,23 +225,10 @@
 				avtar=jres.getString("IMAGE_URL");
 
 				// Empty values and the literal text "null" count as missing, so CITY "null" with
-				// COUNTRY "Spain" displays "NA,Spain".
-				if(name==null||name.equals("")||name.equalsIgnoreCase("null"))
-				{
-					name="NA";
-				}
-				if(mobile==null||mobile.equals("")||mobile.equalsIgnoreCase("null"))
-				{
-					
-				}
-				if(city==null||city.equals("")||city.equalsIgnoreCase("null"))
-				{
-					city="NA";
-				}
-				if(country==null||country.equals("")||country.equalsIgnoreCase("null"))
-				{
-					country="NA";
-				}
+				// COUNTRY "Spain" displays "NA,Spain". MOBNO is read but not displayed.
+				name=valueOrNA(name);
+				city=valueOrNA(city);
+				country=valueOrNA(country);
 				
 				// These tests search the whole response text, not its keys; if the text matches
 				// but the key is absent or not an array, getJSONArray throws and the catch ends
@@ -272,12 +259,13 @@
 					
 						// Every listed key must be present in each entry, or getString throws and
 						// the remaining entries are skipped.
-						String branch=eduArry.getJSONObject(i).getString("specification");
-						String instituteName=eduArry.getJSONObject(i).getString("school");
-						String degree=eduArry.getJSONObject(i).getString("degree");
-						String educationId=eduArry.getJSONObject(i).getString("educationId");
-						String startYear=eduArry.getJSONObject(i).getString("startYear");
-						String endYear=eduArry.getJSONObject(i).getString("endYear");
+						JSONObject entry=eduArry.getJSONObject(i);
+						String branch=entry.getString("specification");
+						String instituteName=entry.getString("school");
+						String degree=entry.getString("degree");
+						String educationId=entry.getString("educationId");
+						String startYear=entry.getString("startYear");
+						String endYear=entry.getString("endYear");
 						
 						EducationModal newEducation=new EducationModal(branch, instituteName, startYear, endYear, educationId,degree,R.drawable.education_icon);
 						educationArray.add(newEducation);	
@@ -287,11 +275,12 @@
 				{
 					for(int i=0;i<workArry.length();i++)
 					{
-						String companyName=workArry.getJSONObject(i).getString("company");
-						String jobId=workArry.getJSONObject(i).getString("jobId");
-						String startYear=(workArry.getJSONObject(i).getString("startDate"));
-						String endYear=workArry.getJSONObject(i).getString("endDate");
-						String designation=workArry.getJSONObject(i).getString("designation");
+						JSONObject entry=workArry.getJSONObject(i);
+						String companyName=entry.getString("company");
+						String jobId=entry.getString("jobId");
+						String startYear=entry.getString("startDate");
+						String endYear=entry.getString("endDate");
+						String designation=entry.getString("designation");
 						String startMonth="";
 						String endMonth="";
 						String startDate="";
@@ -333,8 +322,9 @@
 				{
 					for(int i=0;i<skillArry.length();i++)
 					{
-						String skillName=skillArry.getJSONObject(i).getString("skillName");
-						String skillId=skillArry.getJSONObject(i).getString("skillId");
+						JSONObject entry=skillArry.getJSONObject(i);
+						String skillName=entry.getString("skillName");
+						String skillId=entry.getString("skillId");
 						
 						SkillsModal newSkill=new SkillsModal(skillName, skillId);
 						skillsArray.add(newSkill);
@@ -376,19 +366,10 @@
 		
 		for(int k=0;k<workArray.size();k++)
 		{
-			View view=LayoutInflater.from(this).inflate(R.layout.edu_view, workLinear, false);
-			TextView insName=(TextView)view.findViewById(R.id.instName);
-			TextView instText=(TextView)view.findViewById(R.id.instText);
-			ImageView instImage=(ImageView)view.findViewById(R.id.instImage);
-			ImageView trashImage=(ImageView)view.findViewById(R.id.trashImage);
-			trashImage.setVisibility(View.GONE);
-
-			insName.setText(workArray.get(k).getTitle()+" at "+workArray.get(k).getComapnyName());
-			
-			instText.setText(workArray.get(k).getStartYear()+" - "+workArray.get(k).getEndYear());
-			instImage.setImageResource(workArray.get(k).getWorkImage());
-			
-			workLinear.addView(view);
+			addHistoryRow(workLinear,
+					workArray.get(k).getTitle()+" at "+workArray.get(k).getComapnyName(),
+					workArray.get(k).getStartYear()+" - "+workArray.get(k).getEndYear(),
+					workArray.get(k).getWorkImage());
 		}
 	}
 	
@@ -399,18 +380,10 @@
 	{
 		for(int k=0;k<educationArray.size();k++)
 		{
-			View view=LayoutInflater.from(this).inflate(R.layout.edu_view, educationLinear, false);
-			TextView insName=(TextView)view.findViewById(R.id.instName);
-			TextView instText=(TextView)view.findViewById(R.id.instText);
-			ImageView instImage=(ImageView)view.findViewById(R.id.instImage);
-			ImageView trashImage=(ImageView)view.findViewById(R.id.trashImage);
-			trashImage.setVisibility(View.GONE);
-		
-			insName.setText(educationArray.get(k).getBranch());
-			instText.setText(educationArray.get(k).getInstituteName()+" ("+educationArray.get(k).getEndYear()+")");
-			instImage.setImageResource(educationArray.get(k).getInstImage());
-			
-			educationLinear.addView(view);
+			addHistoryRow(educationLinear,
+					educationArray.get(k).getBranch(),
+					educationArray.get(k).getInstituteName()+" ("+educationArray.get(k).getEndYear()+")",
+					educationArray.get(k).getInstImage());
 		}
 	}
 
@@ -427,6 +400,39 @@
 		
 			skillLinear.addView(view);
 		}
+	}
+
+	/**
+	 * Inflates one edu_view row with the delete icon hidden, fills its title, second line and
+	 * icon, and appends it to the given container.
+	 */
+	private void addHistoryRow(LinearLayout parent, String title, String subtitle, int image)
+	{
+		View view=LayoutInflater.from(this).inflate(R.layout.edu_view, parent, false);
+		TextView insName=(TextView)view.findViewById(R.id.instName);
+		TextView instText=(TextView)view.findViewById(R.id.instText);
+		ImageView instImage=(ImageView)view.findViewById(R.id.instImage);
+		ImageView trashImage=(ImageView)view.findViewById(R.id.trashImage);
+		trashImage.setVisibility(View.GONE);
+
+		insName.setText(title);
+		instText.setText(subtitle);
+		instImage.setImageResource(image);
+
+		parent.addView(view);
+	}
+
+	/**
+	 * Empty values and the literal text "null", in any letter case, count as missing and become
+	 * "NA"; any other value is returned unchanged.
+	 */
+	private String valueOrNA(String value)
+	{
+		if(value==null||value.equals("")||value.equalsIgnoreCase("null"))
+		{
+			return "NA";
+		}
+		return value;
 	}
 
 
